The comment replies screen is wordier than its behaviour. Reloading the list is spelled out twice, once for pull-to-refresh and once for the retry tip, so a later change to how it reloads could easily reach only one of them. The listeners are set up in several different styles for one-line actions, and the not-logged-in check on resume sits three conditions deep, one of them redundant. Please simplify this so that reloading is defined once and the login rule reads at a glance. Nothing the user sees or does on the screen should change.

The screen has two ways to reload its list, and each carries its own call. The retry tip is given `this::onRetry`, whose body is `viewModel.refresh()`, while pull-to-refresh gets an anonymous `OnRefreshListener` whose `onRefresh` makes the same `viewModel.refresh()` call. They agree today, but nothing ties them together. If reloading ever needs a second step, whoever adds it has to notice both places, and the name `onRetry` gives no hint that the pull gesture is meant to behave identically.

I want one private method named after what it does, `refreshComments`, with both gestures going through it. Reusing `onRetry` for the pull gesture would remove the duplicate call too, but a pull is not a retry, so the name would mislead. Passing `viewModel::refresh` directly is also tempting, but a bound method reference evaluates `viewModel` when the listener is created, whereas the present code reads the field when the gesture happens. A method on the activity keeps that late read, and I need not reason about when the field is assigned.

Load-more has the opposite problem: a helper that earns nothing. `onLoadMore` takes a `RefreshLayout` it never uses, and its only job is to be called from a lambda that passes that argument along. Calling `viewModel.loadNextPage()` straight from the lambda says the same in one line. The helper is private, so no other class can be calling it directly. With it and the anonymous refresh listener gone, the `RefreshLayout` and `OnRefreshListener` imports have no purpose, because the lambda parameters take their types from the setters.

The back button's listener can shrink the same way. `CommentReplyListActivity.this.finish()` does not need the qualifier even inside the anonymous class, because `View.OnClickListener` has no `finish` method of its own; in a lambda too a plain `finish()` refers to the activity. I am leaving the `ToLoginListener` passed to `initTips` as it is. It is probably a single-method interface and would convert, but that has to be checked first, and the login navigation in it is not duplicated in this setup code. The flag array and the null argument to `initTips` stay too.

In `onResume`, the outer test rejects a null or empty `loginRequired`, the next compares it with "1", and the innermost chooses between `showNoLogin` and `hideNoLogin`. The emptiness test is there only so that `loginRequired.equals("1")` cannot hit a null, and an empty string would fail the comparison anyway. Putting the literal first, as `"1".equals(loginRequired)`, covers null, empty and every other value in one condition. `TextUtils` then has no use here, and the `View` import goes along with the old click listener.

Taking values: with `loginRequired` null, the present code stops at the `TextUtils.isEmpty` check and touches no tip; the new condition is false for null, so again nothing happens. With "0", the present code passes the first check and fails the second, and the new one simply fails. With "1" and a user who is not logged in, both reach `showNoLogin()`; with "1" and a logged-in user, both reach `hideNoLogin()`. `SharedPreferencesTools.isLogin()` is still consulted only when the value is "1", so the other cases do not start reading login state.

The comment explaining that other values leave the tip alone is still true, and it matters more now that the separate emptiness check is gone. I am moving it above the combined condition, where it describes the whole rule rather than half of it. I am also keeping the order of the two branches, so that the block reads as the same decision with less nesting.

A test should pin the resume rule for null, an empty string, "0" and "1", the last with both login states, and check that only "1" leads to a tip call. For the gestures, it should check that pulling to refresh and tapping retry each cause exactly one `refresh()` on the view model, that loading more causes one `loadNextPage()` and no refresh, and that the back button finishes the activity.

@@ -7,9 +7,6 @@
  * tip, based on that extra and the stored login state.
  */
 package cn.com.elrotor.mobile.xhnmessage.mycomment;
-
-import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -38,11 +33,7 @@
 
     CommentReplyListRecyclerViewAdapter commentAdapter = new CommentReplyListRecyclerViewAdapter();
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadNextPage();
-    }
-
-    private void onRetry() {
+    private void refreshComments() {
         viewModel.refresh();
     }
 
@@ -80,15 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(loginRequired)) {
-            // A null or empty extra, or any value other than "1", leaves the not-logged-in tip as
-            // it is.
-            if (loginRequired.equals("1")) {
-                if (!SharedPreferencesTools.isLogin()) {
-                    showNoLogin();
-                } else {
-                    hideNoLogin();
-                }
+        // A null or empty extra, or any value other than "1", leaves the not-logged-in tip as
+        // it is.
+        if ("1".equals(loginRequired)) {
+            if (!SharedPreferencesTools.isLogin()) {
+                showNoLogin();
+            } else {
+                hideNoLogin();
             }
         }
     }
@@ -97,26 +86,16 @@
     public void onViewCreated() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(commentAdapter);
-        viewDataBinding.refreshLayout.setOnLoadMoreListener((refreshLayout -> onLoadMore(refreshLayout)));
-        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
-        initTips(viewDataBinding.refreshLayout, this::onRetry, null, new DefaultTipsHelper.ToLoginListener() {
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshComments());
+        initTips(viewDataBinding.refreshLayout, this::refreshComments, null, new DefaultTipsHelper.ToLoginListener() {
             @Override
             public void toLogin() {
                 ARouter.getInstance().build("/user/login")
                         .navigation(CommentReplyListActivity.this, 255);
             }
         }, new boolean[]{true});
-        viewDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentReplyListActivity.this.finish();
-            }
-        });
+        viewDataBinding.backButton.setOnClickListener(v -> finish());
         // Stored here so that onResume can decide whether to show the not-logged-in tip.
         loginRequired = getIntent().getStringExtra("needLogin");
     }
